The image picker loses track of the folder the user is browsing. A photo taken inside one folder appears at the top of that folder's grid even when it was saved elsewhere. When media load again, the grid goes back to everything while the title still names the folder. If the system recreates the screen, for example while the camera is in front, both the folder and the picks made so far are gone. Title and grid should always agree, a new photo should always be visible in a place it belongs, and folder, selection and count should survive recreation.

The folder the user chooses exists only as a side effect today. The popup callback takes the folder at the tapped position, writes its name into mTitle and hands either mAllMediaList or a filtered list to the adapter. Once the callback returns, nothing records which folder that was. The title text and the adapter's list are two separate leftovers of the choice, and any later code that touches one of them has no way to keep the other in step.

The camera branch of onActivityResult shows this most clearly. It calls mAdapter.appendMedia, which inserts the photo at the top of whatever list is on screen, and then adds it to mAllMediaList. Suppose mAllMediaList holds /sdcard/DCIM/Camera/a.jpg and /sdcard/Download/w.jpg, and the user is in the Download folder, so the grid has only w.jpg. A shot saved as /sdcard/DCIM/Camera/p.jpg makes the grid p.jpg, w.jpg under the title Download. The photo does not belong there, and it disappears as soon as the user picks Download again, because the filter compares parent directories.

updateMediasViewData has the mirror problem. It always calls mAdapter.replaceData(mediaList) with the complete list and never looks at the title. If media are delivered again while Download is open, the grid shows both a.jpg and w.jpg while the title still says Download. Whether the presenter delivers more than once in practice still has to be checked, but the method is a view callback that already clears and refills its master list, so it should be right for any number of calls.

The third gap is recreation. The camera and the preview both run as separate activities, and the system may destroy this one while they are in front. Nothing here puts the folder, mSelectList or mCount into saved instance state, so a rebuilt screen starts from its initial values. Restoring only the folder would be strange when the picks made in it are gone, so I treat the three as one thing: where the user is in the picking.

The core of the solution is a single field, mCurrentFolderPath, where null means the recent entry that covers all media. One method, showCurrentFolder, derives both the title and the grid from it. The popup, a load and a new photo all go through that method, so the two can no longer drift apart. I key on the path rather than the position because mAlbumFolders is rebuilt from scratch on every load, and a position may then point at a different folder. The path is also what the present filter already compares.

A smaller repair would be to reset the title to the recent name inside updateMediasViewData and leave the rest alone. That makes title and grid agree, but by throwing the user out of the folder, and it does nothing for the photo or for recreation. Another option is to make appendMedia check the directory itself, but the adapter would then need to know about folders, which belong to the activity. With showCurrentFolder in place appendMedia has no job left, since the grid is simply refilled from the master list, so it goes.

For a photo taken inside a folder there is a real choice. Staying in the folder and leaving the photo out would be consistent, but the user has just taken and selected something and would not see it. I keep the folder only when the photo's parent directory equals mCurrentFolderPath, and otherwise go back to all media. In the example, p.jpg was saved to the Camera directory, so the title becomes 最近项目 and the grid becomes p.jpg, a.jpg, w.jpg. Had the user been in the Camera folder, the grid would stay there and show p.jpg, a.jpg. In both cases the photo is the first media item, because it goes in at index 0 of mAllMediaList and the filter keeps that order.

The order inside that branch matters. The photo has to be in mAllMediaList and in mSelectList before the grid is refreshed, and the folders have to be rebuilt before showCurrentFolder searches them. When the current folder is already the recent entry, comparing the photo's directory with null is simply false, so the path stays null and no special case is needed. The count and the bottom bar are updated as they are now.

showCurrentFolder starts from entry 0 and switches to another entry only if its path matches. If the remembered folder has vanished from a new load, it falls back to the recent entry and writes that entry's null path back into the field. The same happens for a null list: the master list is empty, only the recent entry remains, and the grid is empty under the matching title. The consequence is that a failed load forgets the folder, which I accept, since keeping a path the title does not show would bring back the hidden state I am trying to remove.

The popup needs one more bit of care. It receives mAlbumFolders itself, and its callback indexes into that same list. If a load finishes while the popup is open, the list is cleared and refilled beneath it, and the tapped position can name another folder or run past the end. I pass a copy made when the popup opens and resolve the position against that copy. The path taken from it is then looked up among the current folders, with the same fallback if it is gone.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than initBundleData, because I cannot be sure from its name whether the bundle that method receives is saved state or launch arguments. The framework calls onRestoreInstanceState only when there is saved state, after onCreate and before an activity result is delivered, so a returning camera shot is added on top of the restored picks. The selection and the counter already travel to the preview screen and back as serializable extras, so storing them the same way asks nothing new of their types.

On restore, the list and the counter are replaced only together, since one without the other would make the displayed count disagree with the checked cells. Media normally arrive later, so mAlbumFolders is probably still empty then. In that case I only store the path and refresh the cells, and the next load shows the folder. If folders do exist already, showCurrentFolder runs at once. A list passed in by the caller has no folders, so it takes the first route and keeps its own title.

The non-local case must stay as it is in updateMediasViewData too. There the adapter still gets mediaList directly, and neither buildAlbumFolder nor showCurrentFolder runs, so the caller's title is not overwritten. The comment in buildAlbumFolder that says showFolderPopup relies on the recent entry being at position 0 would become false, because that reliance moves to showCurrentFolder, so it has to follow.

A test should pin the pairing of title and grid rather than either alone. With a.jpg and w.jpg as above, it should open Download, deliver the same media again and expect the title Download with only w.jpg, then deliver only a.jpg and expect 最近项目 with a.jpg. It should take a photo from a foreign folder and from the matching one and check both outcomes. Finally it should select an item inside Download, recreate the activity, deliver the media and expect the folder, the checked cell and the count as they were.

@@ -5,7 +5,8 @@
  * lives in mSelectList, while MediaPickCount tracks counts and limits. For local media the title
  * opens a popup that filters the grid by parent folder, and the first cell opens the camera.
  * Preview runs in MediaPreviewActivity, whose result replaces the selection and the counter.
- * Finishing returns the selection in the "output" extra.
+ * Finishing returns the selection in the "output" extra. The folder on screen, the selection and
+ * the counter are kept in the saved instance state, so they survive activity recreation.
  */
 package com.renvazo.community.media.pick;
 
@@ -57,6 +58,13 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 0;
     private static final int REQUEST_CODE_PREVIEW = 1;
 
+    /**
+     * Keys of the picking state kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_PICK_COUNT = "state_pick_count";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+
     @BindView(R.id.images_recycler_view)
     RecyclerView mImagesRecyclerView;
 
@@ -82,6 +90,9 @@
 
     //最近项目的图片列表
     private List<AlbumMedia> mAllMediaList = new ArrayList<>();
+
+    //当前显示的目录路径，null表示最近项目
+    private String mCurrentFolderPath;
 
     //媒体类型
     private String mMediaType;
@@ -209,6 +220,37 @@
         previewMedia(true, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LIST, mSelectList);
+        outState.putSerializable(STATE_PICK_COUNT, mCount);
+        outState.putString(STATE_FOLDER_PATH, mCurrentFolderPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<AlbumMedia> list = (ArrayList<AlbumMedia>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        MediaPickCount count = (MediaPickCount) savedInstanceState.getSerializable(STATE_PICK_COUNT);
+        // The list and the counter are only replaced together, so they always match.
+        if (list != null && count != null) {
+            mSelectList.clear();
+            mSelectList.addAll(list);
+            mCount = count;
+        }
+
+        mCurrentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        if (mAlbumFolders.isEmpty()) {
+            // Local media have not arrived yet; updateMediasViewData shows the folder later.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showCurrentFolder();
+        }
+        updateBottomActionUI();
+    }
+
     //完成选择
     private void finishPick() {
         Intent intent = new Intent();
@@ -255,17 +297,20 @@
             mAllMediaList.addAll(mediaList);
         }
 
-        mAdapter.replaceData(mediaList);
         if (isLocalMedia()) {
-            // Folders are rebuilt from scratch on every load, and only for local media.
+            // Folders are rebuilt from scratch on every load, and only for local media. The folder
+            // the user was in is then shown again with the new media.
             buildAlbumFolder();
+            showCurrentFolder();
+        } else {
+            mAdapter.replaceData(mediaList);
         }
     }
 
     //生成所有目录
     private void buildAlbumFolder() {
         // Entry 0 is the "recent" pseudo-folder: it covers all media and has no path.
-        // showFolderPopup relies on it being at position 0.
+        // showCurrentFolder relies on it being at position 0.
         mAlbumFolders.clear();
 
         AlbumFolder albumFolder = new AlbumFolder();
@@ -309,6 +354,41 @@
 
     }
 
+    /**
+     * Shows the folder at mCurrentFolderPath in both the title and the grid. Falls back to the
+     * "recent" entry when no folder is chosen or the chosen one is no longer there. The folders
+     * must have been built before.
+     */
+    private void showCurrentFolder() {
+        //第0个为最近项目
+        AlbumFolder current = mAlbumFolders.get(0);
+        for (AlbumFolder folder : mAlbumFolders) {
+            if (mCurrentFolderPath != null && mCurrentFolderPath.equals(folder.path)) {
+                current = folder;
+                break;
+            }
+        }
+        mCurrentFolderPath = current.path;
+        mTitle.setText(current.name);
+
+        if (mCurrentFolderPath == null) {
+            mAdapter.replaceData(mAllMediaList);
+            return;
+        }
+
+        List<AlbumMedia> dirAllImage = new ArrayList<>();
+        for (AlbumMedia albumMedia : mAllMediaList) {
+            if (mCurrentFolderPath.equals(getFolderPath(albumMedia))) {
+                dirAllImage.add(albumMedia);
+            }
+        }
+        mAdapter.replaceData(dirAllImage);
+    }
+
+    private String getFolderPath(AlbumMedia albumMedia) {
+        return new File(albumMedia.getPath()).getParentFile().getAbsolutePath();
+    }
+
     private void showFolderPopup() {
         // The popup fills the space below the action bar. For example, a 2000px content area minus
         // a 60px status bar minus a 150px action bar gives 1790px.
@@ -316,23 +396,12 @@
         AlbumPopupWindow popupWindow = new AlbumPopupWindow(this, popupHeight);
         // Choosing a folder changes the title and shows either all media or only the items whose
         // parent directory equals the folder's path.
-        popupWindow.setData(mAlbumFolders, (position) -> {
-            AlbumFolder folder = mAlbumFolders.get(position);
-            mTitle.setText(folder.name);
-            //第0个为最近项目
-            if (position == 0) {
-                mAdapter.replaceData(mAllMediaList);
-            } else {
-                List<AlbumMedia> dirAllImage = new ArrayList<>();
-                for (AlbumMedia albumMedia : mAllMediaList) {
-                    String folderPath = new File(albumMedia.getPath()).getParentFile().getAbsolutePath();
-                    if (folder.path.equals(folderPath)) {
-                        dirAllImage.add(albumMedia);
-                    }
-                }
-
-                mAdapter.replaceData(dirAllImage);
-            }
+        // The popup gets its own copy, so a load that rebuilds mAlbumFolders while it is open does
+        // not shift the positions.
+        List<AlbumFolder> folders = new ArrayList<>(mAlbumFolders);
+        popupWindow.setData(folders, (position) -> {
+            mCurrentFolderPath = folders.get(position).path;
+            showCurrentFolder();
         });
         // The title's selected state shows whether the popup is open and is reset when the popup
         // closes.
@@ -374,21 +443,26 @@
 
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO: {
-                // A new photo is put first in both the grid and the master list, selected and
-                // counted, and then the folders are rebuilt to include it. Capacity was checked
-                // before the camera opened, so canSelected is not called here. With the camera
-                // cell shown, the photo appears at position 1.
+                // A new photo is put first in the master list, selected and counted, and then the
+                // folders are rebuilt to include it. Capacity was checked before the camera
+                // opened, so canSelected is not called here. With the camera cell shown, the photo
+                // appears at position 1.
                 File photoFile = ImageUtils.getPhotoFromResult(this, data);
                 if (photoFile != null) {
                     String filePath = photoFile.getAbsolutePath();
                     AlbumImageEntity media = new AlbumImageEntity();
                     media.setPath(filePath);
-                    mAdapter.appendMedia(media);
                     mAllMediaList.add(0, media);
                     mSelectList.add(media);
                     mCount.changeCount(media, 1);
                     updateBottomActionUI();
                     buildAlbumFolder();
+                    // A photo saved outside the folder on screen would not be visible there, so
+                    // the grid goes back to all media.
+                    if (!getFolderPath(media).equals(mCurrentFolderPath)) {
+                        mCurrentFolderPath = null;
+                    }
+                    showCurrentFolder();
                 }
 
             }
@@ -518,11 +592,5 @@
             }
             notifyDataSetChanged();
         }
-
-        void appendMedia(AlbumMedia media) {
-            // Inserts at the top of whatever list is on screen and refreshes every cell.
-            mList.add(0, media);
-            notifyDataSetChanged();
-        }
     }
 }
